FrontPage spells out the path to the front-page program lists separately in count, titles and programsFor. Its titles method also builds the list and then shifts the teaser title in at the front. Tidy this so the path lives in one place and the titles are built in order. Nothing callers see should change.

In FrontPage, count reads dataCache.get().frontpage.programLists.size(). titles keeps the frontpage category in a local and loops over its programLists. programsFor reads dataCache.get().frontpage.programLists.get(index - 1). That is three spellings of the same lookup. If the front-page lists ever move, all three have to change in step, or count, titles and programsFor stop agreeing about which page is which. CategoryPage already avoids this with its private getCategory helper. FrontPage should follow the same pattern and get a small private accessor that returns the front-page program lists.

The titles method is also awkward. It appends every list title and then calls titles.add(0, "Pinnalla"). That shifts every element, and a comment is needed to explain why the teaser title ends up first. Adding "Pinnalla" before the loop gives the same order and says it directly. I keep the comment about matching programsFor, reworded so it describes the new order. I considered a shared base class holding dataCache for both pages. That touches the constructors and class declarations for little gain, so I leave CategoryPage alone.

The ternary in programsFor evaluates only one branch, so the teaser branch still reads dataCache.get() exactly once. The other branch now goes through the accessor, also once. The accessor should return List<ProgramList>. The field is probably declared as a List, since the code calls size() and get() on it and iterates it as ProgramList. The filtering through SharedUtils.withoutExpiredLivePrograms stays where it is, and so does the index - 1 shift.

Example: with front-page lists titled "A" and "B", titles currently builds ["A", "B"] and then inserts to get ["Pinnalla", "A", "B"]. After the change it yields ["Pinnalla", "A", "B"] directly. count is 3 in both cases. programsFor(2, anything) reads list 1, "B", filtered, before and after. A test should pin down that titles().size() equals count(), that titles() starts with "Pinnalla", and that titles().get(i) matches the list that programsFor(i) reads for i ≥ 1.

@@ -84,7 +84,7 @@
 
     public final int count() {
       // The extra page is the teaser page at index 0. With 3 program lists, count is 4.
-      return dataCache.get().frontpage.programLists.size() + 1;
+      return frontpageProgramLists().size() + 1;
     }
 
     public final String heading() {
@@ -92,13 +92,12 @@
     }
 
     public final List<String> titles() {
-      Category frontpage = dataCache.get().frontpage;
+      // "Pinnalla" comes first so that titles line up with programsFor, where index 0 is the
+      // teasers.
       List<String> titles = new ArrayList<String>();
-      for (ProgramList list : frontpage.programLists)
+      titles.add("Pinnalla");
+      for (ProgramList list : frontpageProgramLists())
         titles.add(list.title);
-      // Inserted at the front so that titles line up with programsFor, where index 0 is the
-      // teasers.
-      titles.add(0, "Pinnalla");
       return titles;
     }
 
@@ -112,8 +111,12 @@
       return index == 0
         ? dataCache.get().teasers.programs
         : SharedUtils.withoutExpiredLivePrograms(
-            dataCache.get().frontpage.programLists.get(index - 1).programs
+            frontpageProgramLists().get(index - 1).programs
         );
+    }
+
+    private List<ProgramList> frontpageProgramLists() {
+      return dataCache.get().frontpage.programLists;
     }
   }
 
